Opening the reference books screen freezes the UI until every book has been read from the database. The loading runs on a separate thread, but the screen waits for that thread before it continues, so nothing is drawn and taps go unanswered meanwhile. A large book table could trigger an "app not responding" dialog. The screen should appear at once and fill the list when the data arrives. Results that arrive after the user has left the screen should be ignored. The back button and the list contents must stay the same.

Today `main()` sets up the layout manager, starts `chapterThread` to call `new DB_Reference_Books(this).getBooks()`, and then calls `chapterThread.join()` on the calling thread. That call comes from `onCreate`, which runs on the UI thread. So the worker thread does not help: the UI thread sits in `join()` for the whole query, exactly as if it had queried the database itself. Until `getBooks` returns, `onCreate` does not finish, no frame is drawn, and the previous button has no listener yet. The comment above `join()` states the intent plainly, which is that `setAdapter` should see the loaded list. The cost is a frozen screen.

There is a second, smaller weakness in the same block. If the UI thread is interrupted during `join()`, the catch prints the stack trace and goes on to `setAdapter()` with whatever the field holds, which is usually the empty initial list. The worker keeps running, though. Later it assigns `referenceBookModelList` from another thread, and nothing ever shows that list. The field comment even describes this case as if it were handled, but the loaded data just vanishes.

I want the query to stay on the worker thread and the UI thread never to wait for it. The worker should hand its result back with `runOnUiThread`. `runOnUiThread` is the obvious tool here: it exists on every activity and needs no new imports. I considered a Handler, an executor, or the lifecycle-aware loaders, but each adds machinery and dependencies for a single one-shot query. The existing `Thread` and lambda style can stay as it is.

In the new flow, `main()` calls `setAdapter()` right away with the initially empty `referenceBookModelList`, so the RecyclerView has an adapter from the first layout pass. Then it starts the thread and attaches the previous-button listener without blocking. The worker reads the books into a local list and posts `showBooks(books)` to the UI thread. `showBooks` stores the list in the field and calls `setAdapter()` again, which builds a fresh `ReferenceAdapter` around the loaded data. That is the same way the list gets shown today, so the adapter's behaviour and the list contents do not change. Every read and write of the field now happens on the UI thread, which also removes the cross-thread assignment.

The query can outlive the screen. The user may press back, or the activity may be torn down, before `getBooks` returns. Touching the RecyclerView of a destroyed activity is pointless at best. I add a `destroyed` flag that is set in an overridden `onDestroy`, and `showBooks` returns early when the flag is set. Both `onDestroy` and the posted runnable run on the main thread, so a plain boolean is enough and needs no volatile or locking. I avoid `isDestroyed()` because it depends on the platform API level, and I don't want to assume the minimum SDK allows it. `isFinishing()` alone would miss a teardown caused by a configuration change.

Once the `join()` is gone, the `InterruptedException` catch goes with it, because nothing in `main()` can be interrupted anymore. The class comment says `main` joins the worker and "the list is filled". That becomes false, so I rewrite it to describe the asynchronous fill. The field comment about interrupted loads also has to change: the empty list now covers the moment before the data arrives.

As an example, suppose the table holds 40 books. Now the UI thread stays inside `onCreate` until all 40 rows have been read, then shows them, and only then wires up the back button. With the change, the screen and an empty list appear at once, the back button works at once, and the 40 rows replace the empty list in one step when the query returns. If the user presses back before that, `finish()` leads to `onDestroy`, the flag is set, and the late `showBooks` call does nothing. If `getBooks` returns null, the adapter receives null just as it does today. Handling that is a separate concern.

A test should check that `onCreate` returns without waiting for the database. It should also check that once the main looper is drained, the adapter's item count equals the number of books in the table. Finally, it should check that destroying the activity before the posted result runs leaves the adapter holding the empty list. MainActivity's navigation test only launches this activity by class, so it is not affected.

@@ -1,7 +1,8 @@
 /*
- * Lists reference books in a vertical RecyclerView. main reads getBooks from DB_Reference_Books on
- * a worker thread and joins it, so the list is filled. setAdapter then attaches a new
- * ReferenceAdapter, and the previous button finishes the activity.
+ * Lists reference books in a vertical RecyclerView. main attaches an adapter over an empty list,
+ * then reads getBooks from DB_Reference_Books on a worker thread without blocking the UI thread.
+ * The result is handed back with runOnUiThread and shown through a new ReferenceAdapter, unless
+ * the activity has been destroyed meanwhile. The previous button finishes the activity.
  */
 package com.quarovik.Activity;
 
@@ -24,9 +25,13 @@
     private RecyclerView referenceRecyclerView;
     private ImageView btnPrevious;
     /**
-     * Starts empty, so the adapter gets an empty list rather than null if the load is interrupted.
+     * Starts empty, so the adapter has an empty list to show until the books are loaded.
      */
     private List<ReferenceBookModel> referenceBookModelList = new ArrayList<>();
+    /**
+     * Set in onDestroy; read on the UI thread to drop a load that finishes after the screen is gone.
+     */
+    private boolean destroyed;
     private ReferenceAdapter referenceAdapter;
 
     @Override
@@ -35,6 +40,12 @@
         setContentView(R.layout.activity_reference_books);
         init();
         main();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -48,22 +59,27 @@
         referenceRecyclerView.setLayoutManager(llm);
         referenceRecyclerView.setHasFixedSize(true);
 
+        setAdapter();
+
         Thread chapterThread = new Thread(() ->
         {
-            referenceBookModelList = new DB_Reference_Books(this).getBooks();
+            List<ReferenceBookModel> books = new DB_Reference_Books(this).getBooks();
+            // Hand the result back to the UI thread instead of making it wait for the query.
+            runOnUiThread(() -> showBooks(books));
         });
         chapterThread.start();
-        try {
-            // Blocks until getBooks returns, so setAdapter sees the loaded list.
-            chapterThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        setAdapter();
 
         btnPrevious.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    private void showBooks(List<ReferenceBookModel> books) {
+        if (destroyed) {
+            return;
+        }
+        referenceBookModelList = books;
+        setAdapter();
     }
 
     private void setAdapter() {
